A pushed dynamic's media type, create time and owner id arrive as bare numbers. Code that draws the chat card has to know that 1 means picture and 3 means video, and that 0 means the key was missing. Nothing in the bean expresses this except comments, so a reader can easily treat a missing time or owner as a real one. Let readers ask the pushed dynamic directly whether its media is a picture or a video, whether there is media to show, and whether a create time and an owner are known. The JSON keys and existing accessors must stay as they are.

The bean carries the ext JSON of a dynamic card, and PushDyExt holds its values exactly as they come. For strings that works well enough, because a missing key leaves null behind. The numeric fields are more awkward: fileType is an int and createTime a long, so a missing key leaves 0, and that 0 looks like any other value to whoever calls the getter. The comments say so, but a comment does not help the code that draws the card.

The media type has a second problem. The meaning of 1 and 3 lives only in prose, so every reader that wants to know whether to put a play mark over the thumbnail has to write the literal again. A reader that compares with 2 for video compiles without complaint and is simply wrong. The numbers belong to the message format, so the class that describes that format is the right place to give them names.

I therefore want two public constants on PushDyExt, FILE_TYPE_PICTURE and FILE_TYPE_VIDEO, and a handful of boolean questions next to the accessors they concern: isPicture(), isVideo(), hasMedia(), hasCreateTime() and hasOwner(). Each one is worked out from the fields when it is called. Nothing is remembered, so calling setFileType or setCreateTime afterwards can never leave an old answer behind.

The obvious alternative is to turn the numeric fields into Integer and Long, so that a missing key becomes null. That changes what the getters return, and a caller that unboxes the result would fail with an exception where it gets 0 today. An enum for the type would be tidier to read, but by default Gson reads an enum by its name and not by 1 or 3, so it would need an adapter or an annotation, and this class deliberately has none. Methods on top of the raw values give the same clarity at much less risk.

The JSON must not move. I know that a chat holder parses the message's ext with a plain new Gson().fromJson into this bean, checks the bean and getPushDyExt() for null, and then works with the PushDyExt. Gson works on instance fields by default: it skips static ones and never looks at methods. The constants and the questions are therefore invisible to it in both directions. If some other place hands this bean to a library that derives keys from is-methods, an extra key could appear there; that is improbable, but worth a quick search.

Take an ext whose pushDyExt is {"filePath":"a.mp4","fileType":3,"createTime":1600000000000,"userId":42}. Under the present lines a reader gets 3 from getFileType() and must know what that means. Under the new lines getFileType() still gives 3, isVideo() gives true, isPicture() gives false, and hasMedia(), hasCreateTime() and hasOwner() all give true.

Now take {"content":"hello"}, a dynamic with text only. Today getFileType() and getCreateTime() both give 0, and a reader that formats that time without thinking prints a date at the start of 1970. With the new lines the raw values are still 0, but all five questions answer false, so the card has a plain signal to leave the picture area empty, hide the time and not open anyone's space.

hasMedia() needs a decision, because the path and the type can disagree. I require a path that is neither null nor empty, together with one of the two known types. With filePath "a.jpg" and no fileType, the answer is false: the path exists, but nothing says how to draw it. The same goes for fileType 2 with a path. That is the cautious reading, and a reader that prefers to try anyway still has getFilePath(). By contrast isPicture() and isVideo() look at the type alone, so fileType 1 with an empty path is a picture that has no media to show; the comments state this difference so that nobody takes one for the other.

The time and the owner get slightly different tests. hasCreateTime() asks for a value above 0, since a negative count of milliseconds would lie before 1970 and cannot be when a dynamic was posted. hasOwner() only rules out 0, which is what a missing key leaves. I don't know whether the server ever uses negative ids for special accounts, and nothing here says it does not, so I would rather not reject them on a guess.

Some comments have to follow. The opening comment says that there is no logic here and that the accessor names carry the JSON keys; both stop being quite true once there are methods that match no key. It should say that the getters and setters match the keys and that the questions do not. The comment on fileType should point to the two constants instead of repeating the numbers, and the one on createTime should mention the question that tells 0 apart from a real time.

Existing callers see no difference. Every getter and setter keeps its name, its type and its result, and no reader takes up the new questions merely because they exist. Moving the left-hand card over to them is a separate step, and it should be looked at on its own because it may alter what the card shows.

A test should parse small JSON strings with Gson and pin the answers: type 1, type 3, type 2 and no type at all, each with a path, then type 1 with an empty path and with none. It should cover createTime missing, 0 and positive, and userId missing and set, including a negative one, since that choice is deliberate. One more check is worth having: serialise a filled bean and confirm that no key named after a constant or a question appears in the output, because that is the promise a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the ext JSON of a dynamic-card message as two nested data classes: the outer object wraps
- * one PushDyExt, and readers reach the pushed dynamic's fields through getPushDyExt(). There is no
- * logic here, and no annotation renames any field, so the field and accessor names carry the JSON
- * keys.
+ * one PushDyExt, and readers reach the pushed dynamic's fields through getPushDyExt(). No annotation
+ * renames any field, so the names of the fields and of their getters and setters carry the JSON
+ * keys. The only logic is the is and has methods of PushDyExt: they work out their answer from the
+ * fields on each call and match no JSON key.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -27,20 +28,33 @@
     /**
      * The pushed dynamic: id, first media path and type (1 picture, 3 video), create time in ms,
      * topic name and text, and its owner.
+     *
+     * The getters give the values as they came, with 0 for a number whose key is absent. The is and
+     * has methods tell what those values mean for the card.
      */
     public static class PushDyExt {
+        /**
+         * The fileType of a dynamic whose first media is a picture.
+         */
+        public static final int FILE_TYPE_PICTURE = 1;
+        /**
+         * The fileType of a dynamic whose first media is a video.
+         */
+        public static final int FILE_TYPE_VIDEO = 3;
+
         /**
          * The dynamic's id is kept as a String, while the owner's userId below is a long.
          */
         private String dynamicId;
         private String filePath;
         /**
-         * Per the class comment, 1 is a picture and 3 a video; as an int it reads 0 when the key
-         * is absent.
+         * FILE_TYPE_PICTURE or FILE_TYPE_VIDEO; as an int it reads 0 when the key is absent, which
+         * is neither of them. Any other value is kept as it came.
          */
         private int fileType;
         /**
-         * Milliseconds, per the class comment; 0 when the key is absent.
+         * Milliseconds, per the class comment; 0 when the key is absent, which hasCreateTime()
+         * tells apart from a real time.
          */
         private long createTime;
         private String topicName;
@@ -76,12 +90,43 @@
             this.fileType = fileType;
         }
 
+        /**
+         * Whether the first media is a picture, judged by fileType alone and not by the path.
+         */
+        public boolean isPicture() {
+            return fileType == FILE_TYPE_PICTURE;
+        }
+
+        /**
+         * Whether the first media is a video, judged by fileType alone and not by the path.
+         */
+        public boolean isVideo() {
+            return fileType == FILE_TYPE_VIDEO;
+        }
+
+        /**
+         * Whether there is media the card can show: a path together with a known type. False for a
+         * dynamic with text only, and for a type that is neither picture nor video, as nothing then
+         * says how to draw the file.
+         */
+        public boolean hasMedia() {
+            return filePath != null && !filePath.isEmpty() && (isPicture() || isVideo());
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Whether the create time is known. When this is false, getCreateTime() must not be shown
+         * as a date, since 0 would come out as the start of 1970.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
         }
 
         public String getTopicName() {
@@ -108,6 +153,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether the owner is known, so that the card can lead to the owner's space. Only 0, the
+         * value left by an absent key, counts as unknown.
+         */
+        public boolean hasOwner() {
+            return userId != 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
